When reading a CreateImageToImageResult fails partway, the error gives no hint of which field caused it. A malformed dpi, a bad value inside play_type_json or a wrong-typed flag all surface as the decoder's bare exception. With thirty fields in the record, that makes bad server payloads slow to diagnose. A failure while decoding a known field should say which field it was, by serial name and index, and keep the original error as its cause. An unexpected field index should still fail exactly as it does now. Errors that belong to no single field, such as a missing required field, should stay unchanged.

Today deserialize opens the structure and loops on composite.decodeElementIndex. It switches on the index and calls decodeStringElement, decodeIntElement, decodeBooleanElement or, for index 19, decodeSerializableElement with the nested play-type serializer. Nothing catches anything around those calls, so an exception from the decoder propagates unchanged. Only the default branch produces an error of its own: UnknownFieldException(index). The element index is in hand at the moment of failure but is thrown away. A caller sees something like an unexpected-token message and has to guess which of the thirty elements it came from.

I want to rethrow a SerializationException from a known element as a new SerializationException. Its message names the element and its index and appends the original message, and the original stays as the cause. SerializationException has a public (message, cause) constructor, and it is the type kotlinx decoders throw for malformed input. Callers that catch SerializationException keep working. Non-serialization runtime errors pass through untouched.

The obvious place for this is a try around the switch inside the loop. That would re-indent the whole thirty-case switch for no gain in behaviour. Instead I move the existing body, unchanged, into a private decodeRecord that takes a one-element int array. The public deserialize becomes a thin wrapper that calls it and translates failures. The loop sets current[0] to -1 before decodeElementIndex and to the returned index right after. A failure inside decodeElementIndex is therefore never blamed on the element decoded before it. When the decoder reports -1, the slot holds -1 through endStructure and the constructor. The constructor's own seen-mask check, which runs against the full 0x3fffffff mask, keeps throwing exactly what it throws today. Only failures that happen while a real element is being decoded get wrapped. A shared field would break the shared INSTANCE across threads, which is why the state lives in a local array.

UnknownFieldException is itself a SerializationException, so the wrapper catches it first and rethrows it as is. The default branch keeps its current type and message. The comment there saying decoding aborts with UnknownFieldException carrying the index stays true. As a further guard, any slot value outside the names table is rethrown unwrapped.

The message needs element names, and so far they exist only as thirty literal addElement calls in the static block. Keeping a second list beside them would let the two drift. So I add ELEMENT_NAMES, five names per row so the indices are easy to count, and the static block registers the descriptor by looping over it. The order of registration is therefore the order of the table by construction. The field initializer sits before the static block in the text, so it is assigned before the loop reads it. The element count of 30 passed to DescriptorImpl still matches. I rewrite the comment about index order to point at the table, and add a sentence to the deserialize javadoc describing the new failure shape.

Take an input where the decoder reports index 5 and decodeIntElement then throws a SerializationException with message M. Today the caller gets that exception with message M and nothing more. With the wrapper, the caller gets a SerializationException whose message is "Failed to decode element 'dpi' (index 5) of CreateImageToImageResult: M", with the original as cause. For an input whose decoder reports index 31, both today and afterwards the caller gets UnknownFieldException(31), since that type is rethrown before wrapping. An input holding only id = 5 still yields id 5 and mask 1024, as the javadoc says.

One caller-visible difference needs stating. A subclass of SerializationException thrown while decoding an element now arrives as a plain SerializationException, with the subclass as its cause. That includes a MissingFieldException from inside the nested play_type_json record, which now arrives wrapped and labelled 'play_type_json' (index 19). Code catching such a subclass directly would need to look at the cause. The record's own missing-field check is not affected.

Tests should pin four things. A failing string, int, boolean and nested element each produce the wrapping message with the right name and index, and getCause() is the original. An unknown index still yields UnknownFieldException. A failure in decodeElementIndex right after a successful element is not wrapped with that element's name. And the descriptor still lists the thirty names in the same order as before.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import serialcore.SerialLoader;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serialization.Segment;
 
@@ -42,12 +43,44 @@
    }
 
    /**
+    * Element names in index order, five per row (indices 0-4, 5-9, ...). The static block
+    * registers them in this order, and deserialize uses them to name the element a failure
+    * belongs to.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "audio_prompt", "audio_url", "clothes_image_url", "clothes_type", "color",
+      "dpi", "duration", "gameplay_type", "hair_style", "height",
+      "id", "image_prompt", "image_url", "image_url_final", "is_share",
+      "is_star", "make_num", "name", "official_id", "play_type_json",
+      "remark", "service_choice", "star_num", "status", "task_id",
+      "update_time", "video_prompt", "video_url", "video_url_final", "width"};
+
+   /**
     * Elements may arrive in any order, and absent ones keep their starting value: 0 for ints,
     * false for booleans, null for strings and the nested record. For input holding only id = 5,
-    * the result gets id 5, a mask of 1024 and defaults everywhere else.
+    * the result gets id 5, a mask of 1024 and defaults everywhere else. A SerializationException
+    * raised while decoding a known element is rethrown naming that element and its index, with
+    * the original as cause; UnknownFieldException is rethrown unchanged.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Holds the index of the element being decoded, or -1 between elements, so a failure can be
+      // reported against the element that caused it.
+      int[] current = new int[]{-1};
+      try {
+         return decodeRecord(decoder, current);
+      } catch (UnknownFieldException e) {
+         throw e;
+      } catch (SerializationException e) {
+         int index = current[0];
+         if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw e;
+         }
+         throw new SerializationException("Failed to decode element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of CreateImageToImageResult: " + e.getMessage(), e);
+      }
+   }
+
+   private Object decodeRecord(Decoder decoder, int[] current) {
       // Bit n is set when element n is decoded, so its value is 1 << n: index 19 sets 524288,
       // index 29 sets 536870912, and a record with every element gives 1073741823.
       int seenMask = 0;
@@ -90,7 +123,10 @@
       while(running != 0) {
          // The decoder picks the order; the loop runs until it reports -1, which kotlinx defines
          // as decoding done.
+         // Cleared first so a failure inside decodeElementIndex is not blamed on the previous element.
+         current[0] = -1;
          int index = composite.decodeElementIndex(desc);
+         current[0] = index;
          switch(index) {
          case -1:
             running = 0;
@@ -250,39 +286,12 @@
       // Serial name, owning serializer and an element count of 30, which matches the number of
       // addElement calls below.
       DescriptorImpl desc = new DescriptorImpl("com.ralrero.common.model.CreateImageToImageResult", instance, 30);
-      // Each addElement call takes the next index from 0, so moving or inserting a line here
-      // shifts every later index and must be mirrored in deserialize and childSerializers; every
-      // element is added with false.
-      desc.addElement("audio_prompt", false);
-      desc.addElement("audio_url", false);
-      desc.addElement("clothes_image_url", false);
-      desc.addElement("clothes_type", false);
-      desc.addElement("color", false);
-      desc.addElement("dpi", false);
-      desc.addElement("duration", false);
-      desc.addElement("gameplay_type", false);
-      desc.addElement("hair_style", false);
-      desc.addElement("height", false);
-      desc.addElement("id", false);
-      desc.addElement("image_prompt", false);
-      desc.addElement("image_url", false);
-      desc.addElement("image_url_final", false);
-      desc.addElement("is_share", false);
-      desc.addElement("is_star", false);
-      desc.addElement("make_num", false);
-      desc.addElement("name", false);
-      desc.addElement("official_id", false);
-      desc.addElement("play_type_json", false);
-      desc.addElement("remark", false);
-      desc.addElement("service_choice", false);
-      desc.addElement("star_num", false);
-      desc.addElement("status", false);
-      desc.addElement("task_id", false);
-      desc.addElement("update_time", false);
-      desc.addElement("video_prompt", false);
-      desc.addElement("video_url", false);
-      desc.addElement("video_url_final", false);
-      desc.addElement("width", false);
+      // Each addElement call takes the next index from 0, so the order of ELEMENT_NAMES defines
+      // the indices; moving or inserting a name shifts every later index and must be mirrored in
+      // deserialize and childSerializers; every element is added with false.
+      for (String elementName : ELEMENT_NAMES) {
+         desc.addElement(elementName, false);
+      }
       // Assigned last, so descriptor is set only after all thirty elements are registered.
       descriptor = desc;
    }
